The punch-card DTO carries the punch position as two separate BigDecimal fields that anyone can set one at a time to any value. Code that records a punch can leave the pair half-filled, store a latitude of 200, or turn a device double into a BigDecimal with a long binary expansion. Readers also have no direct way to ask whether a position is present. We want a way to set both coordinates at once, with range checks and a clean conversion from doubles, plus a simple presence check. The existing getters and setters must behave exactly as they do today.

Today the class holds longitude and latitude as BigDecimal fields with plain getters and setters. Each setter assigns whatever it receives, null included, and nothing relates the two fields. The class comment says the coordinates stay null until set, and the field comment gives BigDecimal's exactness as the reason for the type. So the DTO keeps digits exactly but takes no care over which digits it is given.

That causes three concrete weaknesses. First, a caller can set longitude and forget latitude, and the DTO then holds half a position with nothing to flag it. Second, values like 200 or -95 are accepted without complaint, although no point on Earth has them. Third, mobile clients usually deliver coordinates as doubles. The obvious conversion, new BigDecimal(116.397128), yields the full binary expansion of that double, a long string of digits. The stated reason for choosing BigDecimal is lost the moment such a value is stored.

I want to add capability, not tighten what exists. The save path in the service takes a PunchCardDto and returns one, and other code probably fills these objects through the individual setters. Putting validation into setLongitude or setLatitude would change what those callers get, and a deserializer that sets fields one by one would briefly see a half-filled pair anyway. So the existing setters stay untouched, and I add a pair setter that is the checked way in.

setLocation(BigDecimal, BigDecimal) assigns both or neither. Two nulls clear the position, which gives callers a symmetric way to reset it. Exactly one null throws IllegalArgumentException, because a lone coordinate is meaningless. Each value is then checked against inclusive bounds, -180..180 for longitude and -90..90 for latitude, and the check uses compareTo. That matters because BigDecimal.equals would treat 90 and 90.0 as different, while compareTo ignores scale. All checks run before either field is written, so a rejected call leaves the current coordinates exactly as they were. The bounds live in two private static final constants built from strings. Static fields take no part in Java serialization, so the serialVersionUID-1L format does not move.

A second overload, setLocation(double, double), covers the device case. It rejects NaN and infinities up front with the same exception type. Without that check, BigDecimal.valueOf would throw NumberFormatException on them, a less useful message and a different exception type. It then converts with BigDecimal.valueOf, which uses the double's canonical string form, and delegates to the BigDecimal overload so the range rules live in one place. For 116.397128 and 39.916527 the stored values become exactly 116.397128 and 39.916527, not the long expansion that new BigDecimal produces. Calling setLocation(190.0, 30.0) throws "longitude out of range: 190.0" and leaves any earlier position in place. Calling setLocation(-180.0, 90.0) is accepted, because both bounds are inclusive.

For reading, hasLocation() returns true only when both fields are non-null. I name it with a "has" prefix rather than "is" or "get" on purpose. Bean-based JSON mappers probably treat only getX and isX as properties, so this method most likely adds no new property to the JSON the mobile view receives. That still needs checking against the mapper configuration the controllers use. A pair of individual-setter calls that leaves one side null still gives false, which is exactly the signal a caller wants before drawing the punch place on a map.

I considered changing the coordinate fields or setters to reject bad values outright. That would break any caller that passes a null on purpose today, and it changes the meaning of existing methods, which the task rules out. I also considered storing a validated location object instead of two fields. That would change the serialized shape and the getters the service already returns. Keeping two fields and adding a checked entry point avoids both problems.

The range check goes into a small private static helper at the end of the class, called once per coordinate with its name and upper bound. The lower bound is the negated upper bound, which holds for both coordinates. The exception message names the coordinate and echoes the rejected value, so a failing punch upload can be traced without a debugger. The class comment now says the coordinates can also be set as a checked pair, and the field comment points readers at setLocation. Otherwise both comments would describe a class with no such entry point.

Edge cases worth pinning down in tests: both nulls clear a previously set position. One null throws, and the old values survive. Exactly 180, -180, 90 and -90 are accepted. 90.0000001 is rejected. A value carrying scale, such as new BigDecimal("90.000"), is accepted. The double overload rejects Double.NaN and positive infinity with IllegalArgumentException and preserves the short decimal form. hasLocation reflects both the pair setter and the individual setters. A further test should confirm that setLongitude and setLatitude still accept any value, null and 500 included, so existing behaviour is fixed in place.

Nothing else in the class has to change. The punch times, flags and counters are independent of the position, and the service signatures keep compiling and returning what they return today.

@@ -4,7 +4,7 @@
  * display name, photo, message and coordinates. Times and dates are plain Strings, so their format
  * is fixed by whoever fills them. The counters are ints that read 0 when never set, so a zero
  * cannot be told apart from a value never supplied. Coordinates are BigDecimal and stay null until
- * set.
+ * set; they can also be set together as a range-checked pair.
  */
 package com.bratazo.api.hr.dto;
 
@@ -16,6 +16,12 @@
 	 * Fixed at 1L so serialized instances stay readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Inclusive bounds for the coordinates accepted by setLocation; the lower bound is the negation.
+	 */
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
 	// 上班打卡时间
 	private String punchDate1;
 
@@ -53,7 +59,7 @@
 	private String msg;
 	/**
 	 * BigDecimal keeps a coordinate's decimal digits exactly, with none of the rounding a double
-	 * would add.
+	 * would add. The single setters take any value; setLocation sets both at once and checks ranges.
 	 */
 	private BigDecimal longitude;
 	private BigDecimal latitude;
@@ -76,6 +82,45 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Sets both coordinates together. Both null clears the location; one null alone, or a value
+	 * outside -180..180 for longitude or -90..90 for latitude, is rejected and leaves the current
+	 * coordinates unchanged.
+	 */
+	public void setLocation(BigDecimal longitude, BigDecimal latitude) {
+		if (longitude == null && latitude == null) {
+			this.longitude = null;
+			this.latitude = null;
+			return;
+		}
+		if (longitude == null || latitude == null) {
+			throw new IllegalArgumentException("longitude and latitude must be set together");
+		}
+		checkRange("longitude", longitude, MAX_LONGITUDE);
+		checkRange("latitude", latitude, MAX_LATITUDE);
+		this.longitude = longitude;
+		this.latitude = latitude;
+	}
+
+	/**
+	 * Sets both coordinates from doubles, keeping the digits the double prints as rather than its
+	 * full binary expansion.
+	 */
+	public void setLocation(double longitude, double latitude) {
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+				|| Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+			throw new IllegalArgumentException("longitude and latitude must be finite numbers");
+		}
+		setLocation(BigDecimal.valueOf(longitude), BigDecimal.valueOf(latitude));
+	}
+
+	/**
+	 * True only when both coordinates are present.
+	 */
+	public boolean hasLocation() {
+		return longitude != null && latitude != null;
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -204,4 +249,10 @@
 		this.punchDate2 = punchDate2;
 	}
 
+	private static void checkRange(String name, BigDecimal value, BigDecimal max) {
+		if (value.compareTo(max) > 0 || value.compareTo(max.negate()) < 0) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
+
 }
